The splash screen always waits a full three seconds, however quickly the interstitial resolves. If the ad loads after half a second, the user still stares at the spinner until the timer fires. If loading fails right away, the app still waits out the whole delay before opening MainActivity.

The splash should move on as soon as it knows the outcome. A loaded ad should be shown right away, and a failed load should go straight to MainActivity. The existing delay should only act as an upper limit for ads that are slow to arrive.

Today `onCreate` posts one runnable on `mHandler` with a hard-coded 3000 ms delay. When it runs, it checks `mInterstitialAd`. If an ad is stored there, it shows it; otherwise it calls `startMainActivity()`. The load callbacks never act on their own. `onAdLoaded` stores the ad and attaches the full-screen callback. `onAdFailedToLoad` only logs and sets the field to null. So the delay is the only thing that ever moves the splash forward. It is a minimum wait as well as a maximum one, and that is the gap.

The fix is to let whichever event comes first decide. That can be a successful load, a failed load, or the timeout. Once one of them has acted, the others must do nothing. I track this with a single boolean, `mWaitingForAd`, which starts true. Each of the three paths checks it and clears it before acting. The two load callbacks also cancel the pending runnable with `mHandler.removeCallbacks(mRunnable)`, so the timeout never fires after an ad is already on screen. The runnable also returns early if the flag is already false. That costs nothing and keeps the three paths symmetrical.

One alternative is to drop the timer entirely and rely on the callbacks. That would leave the user stuck on the splash when the ad SDK is slow or never answers, so the timer stays as a ceiling. Another is to keep polling `mInterstitialAd` on a short interval. That is clumsier than reacting in the callbacks, which already run on the main thread, and it would still add up to one interval of delay. I also pull the 3000 into a named constant, `AD_WAIT_TIMEOUT_MS`, because its meaning changes from "the wait" to "the longest wait". The comment above the runnable and the class comment both describe a fixed delay, so both need rewording.

The ordering in `onCreate` matters. `mHandler` and `mRunnable` are assigned after `MobileAds.initialize` is called. The initialisation listener and the load callbacks are delivered asynchronously, though, so by the time `onAdLoaded` or `onAdFailedToLoad` runs, `onCreate` has returned and both fields are set. The show call in `onAdLoaded` must come after `setFullScreenContentCallback`. That way dismissal, show failure and the clearing of `mInterstitialAd` in `onAdShowedFullScreenContent` all behave exactly as now.

Lifecycle needs one more touch. If the user leaves the splash before loading finishes, `onDestroy` already removes the runnable. Without further change, however, a late `onAdFailedToLoad` would now call `startMainActivity()` on a destroyed activity and reopen the app behind the user's back. A late `onAdLoaded` would try to show an ad over nothing. So `onDestroy` also clears `mWaitingForAd`. After that, late callbacks only store or clear the ad, which is exactly what they do today.

Take an ad that loads 800 ms after the splash opens. Today it is stored, and the runnable shows it at 3000 ms. With the new lines, `onAdLoaded` finds `mWaitingForAd` true, clears it, cancels the runnable and shows the ad at about 800 ms. For a load that fails at 1200 ms, the current code waits and opens MainActivity at 3000 ms. The new code opens it at about 1200 ms. For an ad that arrives at 4000 ms, nothing changes. The runnable already cleared the flag and went to MainActivity at 3000 ms, and the late ad is stored but not shown, as the existing comment says.

Some behaviour stays as it is. The show-failure path still calls `startMainActivity()`, and dismissal still starts MainActivity and finishes the splash. `onBackPressed` is untouched. Just as the present runnable shows the ad without checking whether the activity is in the foreground, the early show does not check either. I am not widening the scope to cover that here.

A test should pin down several things. A load that succeeds before the timeout shows the ad immediately and never triggers the runnable's navigation. A load failure before the timeout starts MainActivity exactly once. A success or failure after the timeout neither shows an ad nor starts MainActivity a second time. A callback that arrives after `onDestroy` does nothing visible.

@@ -21,8 +21,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Splash screen: it initialises ads, tries to load one interstitial, and after a fixed delay shows
- * that ad or goes to MainActivity.
+ * Splash screen: it initialises ads and tries to load one interstitial. The ad is shown as soon as
+ * it loads, and the splash goes to MainActivity as soon as loading fails or a wait limit runs out.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -31,6 +31,13 @@
     private InterstitialAd mInterstitialAd;
     private Handler mHandler;
     private Runnable mRunnable;
+
+    // Upper limit on how long the splash waits for the interstitial before moving on.
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+
+    // True until the splash has decided what to do next (show the ad, or go to MainActivity).
+    // Whichever of the ad callbacks or the timeout comes first clears it, so only one of them acts.
+    private boolean mWaitingForAd = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +55,16 @@
             }
         });
 
-        // The check runs once, 3000 ms after onCreate. An ad that finishes loading after that
-        // point is stored but never shown from here.
+        // Fallback that runs once, AD_WAIT_TIMEOUT_MS after onCreate, unless the ad loads or fails
+        // first and cancels it. An ad that finishes loading after that point is stored but never
+        // shown from here.
         mHandler = new Handler();
         mHandler.postDelayed(mRunnable = new Runnable() {
             @Override
 
             public void run() {
+                if (!mWaitingForAd) return;
+                mWaitingForAd = false;
                 // Show the ad if it has loaded by now, otherwise go straight to the main screen.
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(SplashActivity.this);
@@ -62,7 +72,7 @@
                     startMainActivity();
                 }
             }
-        }, 3000);
+        }, AD_WAIT_TIMEOUT_MS);
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -84,8 +94,8 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // Stored so the delayed runnable can find it. A non-null value means an ad
-                        // is ready to show.
+                        // Stored until it is shown; onAdShowedFullScreenContent clears it again. A
+                        // non-null value means an ad is ready to show.
                         mInterstitialAd = interstitialAd;
                         Log.d("---AdMob", "onAdLoaded");
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -117,15 +127,28 @@
                                 Log.d("TAG", "The ad was shown.");
                             }
                         });
+
+                        // Show the ad right away instead of waiting for the fallback timeout,
+                        // unless the splash has already moved on.
+                        if (mWaitingForAd) {
+                            mWaitingForAd = false;
+                            mHandler.removeCallbacks(mRunnable);
+                            mInterstitialAd.show(SplashActivity.this);
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
                         Log.d("---AdMob", loadAdError.getMessage());
-                        // Left null so the delayed runnable takes the startMainActivity path
-                        // straight to MainActivity.
                         mInterstitialAd = null;
+                        // No ad is coming, so go straight to MainActivity instead of waiting for
+                        // the fallback timeout, unless the splash has already moved on.
+                        if (mWaitingForAd) {
+                            mWaitingForAd = false;
+                            mHandler.removeCallbacks(mRunnable);
+                            startMainActivity();
+                        }
                     }
                 });
     }
@@ -146,6 +169,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load that completes after the splash is gone must not show an ad or open MainActivity.
+        mWaitingForAd = false;
         if (mHandler != null && mRunnable != null) mHandler.removeCallbacks(mRunnable);
     }
 
